The text-field variant of this content (any kind other than 0) cannot cope with missing values, even though the info-row variant already treats a null date or text as normal input. A null date makes the placeholder check read the length of a null string. A null text is handed straight to the placeholder Text call. The list screen builds this content with kind 1 from an item's description and badge, and either may well be absent. A null date should behave like an empty field. A text the info row would skip as missing should draw no placeholder at all.

There are two bodies in `c`. For kind 0 it builds an info row. That path is careful about missing values. A null date, or a date for which `l5.g_2.s0` returns true, falls back to `text`. A text is kept only when it is non-null and `s0` returns false for it. Anything else ends on the translated "not available" label. For every other kind it wraps the inner text field in a full-width box and draws `text` as a placeholder while the field value is empty.

That second path has none of the care of the first. The field value is `str`, a local copy of `date`, and the placeholder test is a bare `str.length() == 0`. The field comment even says that for kinds other than 0 the date "must be non-null, since its length is read without a null check". So the restriction is documented, but nothing enforces it. The list screen constructs this class with kind 1, passing an item's `description` as the date and `this.badge` as the text. A description is exactly the kind of value that can be absent. When it is, recomposition reaches `str.length()` and throws before the inner text field is ever invoked.

The text has the same weakness one step later. When the field is empty, `this.text` goes unchanged as the first argument of `V.E1_2.b`. The kind 0 branch already shows that `text` is expected to be null at times, since it null-checks `str2` before using it. A null badge therefore reaches the placeholder call as null, which probably fails or at best draws nothing useful. A text that `s0` rejects fares no better. The info row would never show it, yet the field would draw it as a placeholder.

The wanted behaviour follows from what the info row already does. A null date should count as an empty field, so the placeholder logic runs instead of crashing. The placeholder should be drawn only when there is something worth drawing, meaning a non-null text for which `s0` returns false. Otherwise the field simply has no placeholder.

I do not want to borrow the info row's rule for the date itself in this path. In the info row, a date that `s0` rejects counts as missing. In a text field, though, `date` is the current field value. Whatever the user has typed is content, and should hide the placeholder even if `s0` would reject it. So the date test stays exactly "null or length 0". Only the null case is new. That keeps the existing behaviour for every non-null date unchanged.

The text test is where the two paths should truly agree. The kind 0 branch spells out its rule inline as `str2 != null && !l5.g_2.s0(str2)`. I pull that into a small private static helper, `hasText`, and use it in both places. The info row's fallback choice then keeps exactly its current result, because the helper returns the same boolean for the same input. The placeholder uses the very same definition, so the two variants can no longer drift apart on what counts as a usable text. It is private, so no other file can come to depend on it.

One alternative the code seems to invite is to reuse the translated "not available" label as the placeholder when the text is missing. I reject that. A placeholder is a hint about what to type, and "not available" sitting inside an input field would read like an error state. Drawing nothing is the honest outcome when there is no hint to give.

In the text-field branch I compute two locals right where the placeholder decision is made, inside the `composer2.R` block. `fieldEmpty` is `str == null || str.length() == 0`. `placeholderText` is `this.text` when `hasText` accepts it, and null otherwise. The condition becomes `fieldEmpty && placeholderText != null`, and the Text call receives `placeholderText` rather than `this.text`. When the placeholder is skipped, control takes the existing else branch, which opens the group keyed -276918006. Either way `composer2.p(false)` closes that group, and then the inner text field is invoked with `i & 0xe` as before. The group structure is therefore identical to what the current code produces for a non-empty date. No new group key appears.

Take a date of null and a text of "Search", assuming `s0` returns false for "Search". Today that input throws at `str.length()`. With the new lines `fieldEmpty` is true and `placeholderText` is "Search", so the group -255471183 is opened and the placeholder is drawn, just as it would be for an empty date today.

Now take a date of "" and a null text. Today `V.E1_2.b` is called with null. With the new lines `fieldEmpty` is true but `placeholderText` is null, so the group -276918006 is opened and no Text is drawn. A date of "2020" with any text still takes the else branch, exactly as today.

The comments have to follow the code. The class header currently says the placeholder is drawn "while date is empty". It should now say "null or empty", and note that the placeholder is left out for a text the info row would skip. The `date` field comment claims the value must be non-null for kinds other than 0, which becomes false, so I rewrite it to say null is fine for every kind. I also give `text` a short comment, since its two roles and its nullability are now part of the contract. The old "Shows the placeholder while the field is empty" line gets replaced by one that states both conditions.

Callers keep what they get today for every input that works today. Any non-null date and any text that `hasText` accepts behave identically in both kinds. Only inputs that used to crash, or that fed a rejected or null text into the placeholder, behave differently. The constructor, the public fields and the `c` signature are untouched, so the list screen compiles as is.

A test should pin down four combinations for a non-zero kind: a null date with a usable text draws the placeholder; an empty date with a null text draws none and does not throw; an empty date with a text that `s0` rejects draws none; and a non-empty date never draws one. For kind 0 it is worth one regression case confirming that a null date with a null text still ends on the translated fallback label. That case shows that routing the inline check through `hasText` left the info row alone.

@@ -3,7 +3,9 @@
  * Kind 0 renders an info row through LiveScreenContentKt.showInfoRow. That row has a translated
  * label and a value taken from date, else from text, else from a translated fallback label. Any
  * other kind wraps an inner text field, passed as obj, in a full-width box and draws text as a
- * placeholder above it while date is empty. Both paths take the composer from obj2 and the change
+ * placeholder above it while date is null or empty. The placeholder is left out when text is null
+ * or when l5.g_2.s0 returns true for it, the same texts the info row skips as missing. Both paths
+ * take the composer from obj2 and the change
  * flags from obj3, and they call composer.U instead of drawing when composer.R returns false.
  */
 package net.lanrodex.player.ui.screens;
@@ -15,10 +17,14 @@
 public final class ReleaseDateContent implements e5.f_2 {
     public final int kind;
     /**
-     * Read into a local at the start of c. For kinds other than 0 it must be non-null, since its
-     * length is read without a null check.
+     * Read into a local at the start of c. It may be null for every kind: kind 0 then falls back
+     * to text, and the other kinds treat a null date like an empty field.
      */
     public final String date;
+    /**
+     * The fallback value for kind 0 and the placeholder for the other kinds. It may be null; a
+     * null text, or one for which l5.g_2.s0 returns true, is never drawn as a placeholder.
+     */
     public final String text;
 
     public ReleaseDateContent(int kind, String date, String text) {
@@ -55,7 +61,7 @@
                             }
                         }
                         String str2 = this.text;
-                        if (str2 != null && !l5.g_2.s0(str2)) {
+                        if (hasText(str2)) {
                             fallback = str2;
                         }
                         // Only a non-null text that s0 rejects is kept as fallback; for example, a
@@ -100,14 +106,20 @@
                         g2.s_2.w(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                     }
                     Y.b_2.B(composer2, J0.i.c, materializedModifier);
-                    // Shows the placeholder while the field is empty
-                    if (str.length() == 0) {
+                    // A null date counts as an empty field. Anything typed, even text that s0
+                    // rejects, is content and hides the placeholder.
+                    boolean fieldEmpty = str == null || str.length() == 0;
+                    // Only a text the info row would also show is drawn as a placeholder.
+                    String placeholderText = hasText(this.text) ? this.text : null;
+                    // Shows the placeholder while the field is null or empty and there is a text
+                    // worth showing; otherwise the same group as for a filled field is entered.
+                    if (fieldEmpty && placeholderText != null) {
                         composer2.a0(-255471183);
                         long color = r0.G_2.d(4283783261L);
                         U0.N_2 textStyle = ((V.F1_2) composer2.j(V.G1_2.a)).h;
                         k0.p_2 placeholderModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         f1.k_2 textAlign = new f1.k_2(2);
-                        V.E1_2.b(this.text, placeholderModifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer2, 432, 0, 65016);
+                        V.E1_2.b(placeholderText, placeholderModifier, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer2, 432, 0, 65016);
                     } else {
                         composer2.a0(-276918006);
                     }
@@ -121,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * The one rule both paths use for text: a value counts as present only when it is non-null
+     * and l5.g_2.s0 returns false for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !l5.g_2.s0(value);
+    }
 }
